A server app with several listeners still serves only one request at a time. Every dispatch runs while the listener holds the server app lock, so other listeners wait for it to finish before they can dispatch, update counters or even accept a connection. A listener whose listen call asks for a retry also sleeps while holding the listen lock shared by all listeners, which stalls listening everywhere for the whole pause. Requests arriving on different listeners should be handled in parallel, and a retry pause should no longer hold up any other listener.

The request loop in run() has three steps. It listens under the static _lockForListen, dispatches, then checks the maximum thread count. Two of these steps hold a lock much longer than they need to, and together they make the multi-listener setup close to single-threaded.

The first is the dispatch. The block that moves the thread from listening to busy also calls yield and then nDispatch(this._rfcHandle), all inside synchronized (_serverApp). The comment there says so openly: dispatches of all listeners of the app run one at a time, and counter updates wait for them. So the busy counter can go above one only while a listener whose dispatch is over still waits for the lock to leave busy. The whole listening-plus-busy against getMaximumThreadCount() bookkeeping then guards a concurrency that never happens. Anything else that takes the server app lock also waits out a dispatch of any length. That includes the accept loop of a new listener, which calls nAccept under the same lock, and every exit path that decrements a counter.

Each listener owns its own _rfcHandle, and dispatch works on that handle only. The lock is therefore only needed for the status field and the counters, not for the native call. I keep the counter transition to BUSY exactly as it is, inside the lock and after the same _keepRunning check. I close the synchronized block right after incrementBusyThreadCount() and call nDispatch after it, with no lock held. Step 3 already takes the lock again on its own before it reads and moves the counters, so nothing there changes. Its own comment, that the busy count still includes this thread at that point, stays true.

The yield goes away. It ran while the lock was held, so it could not let any thread that needed the lock make progress. With the dispatch outside the lock it has no job left. The comment that describes the serial dispatch becomes false, so I replace it with one that says the dispatch runs without the server app lock.

The second problem is the listen retry. Today the whole loop sits inside synchronized (_lockForListen): call nListen, and if the code is 7, sleep _serverApp._sleepTime and try again. That lock is static on the base listener, so it is shared by every listener of every server app. Take a _sleepTime of, say, 500. A single listener that keeps getting 7 holds the global lock for 500 ms per round, and no other listener anywhere can call nListen until it gets a 0 or is stopped. The sleep has nothing to do with what the lock protects.

I restructure the loop so that only the nListen call is inside _lockForListen, and the pause happens after the lock is released. The loop keeps going while _keepRunning holds and the last code was 7. Inside the lock I check _keepRunning once more before calling nListen, as the old inner check did. After the lock, a 7 sleeps, a 0 ends the loop, and any other code sets _keepRunning to false, as before. The release-and-exit block after the loop is unchanged in effect. It takes only the server app lock, sets EXITING, decrements the listening count and breaks out of the outer loop. Before, it nested the server app lock inside _lockForListen. Now it takes the server app lock alone, which can only reduce contention and adds no new lock order.

I considered dropping _lockForListen entirely, since each listener has its own handle. But the lock is static and shared on purpose. The native listen is probably not safe to call from several threads at once, and that still has to be checked before anyone loosens it. Keeping every nListen call serialized keeps that guarantee. Only the idle pause moves out.

Now the edge cases. If the listener is stopped during the retry pause, the loop condition sees _keepRunning false and falls through to the release block, the same result as the old inner while. If it is stopped before the first listen, the loop body never runs and the listener is released. Before, the outer if (_keepRunning != false) inside the lock skipped the loop and reached the same release block. If the stop comes between acquiring _lockForListen and calling nListen, the inner check breaks out without calling the native listen. listenReturn is then still 7, but _keepRunning is false, so the loop ends and the release follows. If nListen returns 0 and a stop arrives just after, the existing check in the dispatch block still catches it and exits without dispatching, as today.

A dispatch that throws a runtime exception leaves the counters exactly as it did before. The busy count is not decremented in either version. The only difference is that no lock is held while the exception propagates.

The behaviour callers can notice is the intended one. Server functions of one app can now run at the same time on different listeners, up to the maximum thread count. Because that maximum exists and the busy counter is compared against it, concurrent dispatch is what the design expects. Still, any server function that quietly relied on the old serialization would need its own locking; the stubbed dispatch looks the function up through getServerApp().getServerFunction(...). Accepts by new listeners and counter updates no longer wait for a running dispatch. Both the constructor and getServerApp() stay as they are, so the factory and the stub dispatcher keep working unchanged. I also add a sentence to the run() Javadoc saying that dispatches run in parallel and that only the listen calls are serialized.

Here is an example with the maximum thread count at 2 and two connected listeners, A and B. A's dispatch takes a long time. Today B's nListen returns 0, then B blocks on the server app lock until A's dispatch is over. The busy count stays at 1 and B's request waits. With the change, B moves to busy at once and dispatches in parallel. The busy count reaches 2, and afterwards each listener finds listening plus busy at most 2 and returns to listening. In a second example, A gets a 7 from nListen. Today B cannot even begin its own listen for the whole pause. With the change, B takes _lockForListen while A sleeps and can receive and dispatch its request.

A test should pin down both points with stubbed natives. First, two listeners whose dispatch blocks on a latch: the second dispatch must start while the first is still blocked, and the busy count must read 2 at that moment. Second, one listener whose listen returns 7 once: another listener's listen must run during that pause. A further case should stop a listener during the retry pause and check that the listening count drops by exactly one and no dispatch happens.

@@ -53,6 +53,8 @@
      * <P>If the listener is stopped, the server application
      * will be finished before the maxWaitTime value which represents
      * the maximum of connecting time.</P>
+     * <P>Requests of different listeners are dispatched in parallel; only the
+     * calls of the listen function are serialized across all listeners.</P>
      * <UL>
      *      <LI>A duration needed to build the connection (up to the time out)</LI>
      *      <LI>A duration until the connection breaks</LI>
@@ -139,37 +141,36 @@
             if (_keepRunning != false) {
 
                 /* 1. status: LISTENING */
-                synchronized (com.sap.rfc.util.JListener._lockForListen) {
-
-                    if (_keepRunning != false) {
-                        /* listen(): waits until a new request arrives */
-                        while (_keepRunning) {
-                            // 0 means a request arrived, 7 means try again after a pause, and any
-                            // other value stops this listener.
-                            int listenReturn = this.nListen(_rfcHandle);
-                            if (listenReturn == 0) {
-                                break;
-                            }
-                            if (listenReturn == 7) {
-                                /* retry after a pause */
-                                try {
-                                    Thread.currentThread().sleep(this._serverApp._sleepTime);
-                                } catch (java.lang.InterruptedException e) {
-                                }
-                            } else {
-                                _keepRunning = false;
-                            }
+                /* listen(): waits until a new request arrives */
+                // 0 means a request arrived, 7 means try again after a pause, and any other value
+                // stops this listener. Only the listen call holds the shared listen lock; the
+                // pause happens outside it so other listeners can listen meanwhile.
+                int listenReturn = 7;
+                while (_keepRunning && listenReturn == 7) {
+                    synchronized (com.sap.rfc.util.JListener._lockForListen) {
+                        if (_keepRunning == false) {
+                            break;
                         }
-                    }
-
-                    if (_keepRunning == false) {
-                        // release & exit.
-                        synchronized (_serverApp) {
-                            this._status = EXITING;
-                            this._serverApp.decrementListeningThreadCount();
+                        listenReturn = this.nListen(_rfcHandle);
+                    }
+                    if (listenReturn == 7) {
+                        /* retry after a pause */
+                        try {
+                            Thread.currentThread().sleep(this._serverApp._sleepTime);
+                        } catch (java.lang.InterruptedException e) {
                         }
-                        break;
-                    }
+                    } else if (listenReturn != 0) {
+                        _keepRunning = false;
+                    }
+                }
+
+                if (_keepRunning == false) {
+                    // release & exit.
+                    synchronized (_serverApp) {
+                        this._status = EXITING;
+                        this._serverApp.decrementListeningThreadCount();
+                    }
+                    break;
                 }
                 /* 2. Dispatches the request */
                 synchronized (_serverApp) {
@@ -183,11 +184,10 @@
                     this._serverApp.decrementListeningThreadCount();
 
                     this._serverApp.incrementBusyThreadCount();
-                    Thread.currentThread().yield();
-                    // The dispatch runs while holding the server app lock, so dispatches of all
-                    // its listeners run one at a time and counter updates wait for them.
-                    nDispatch(this._rfcHandle);
-                }
+                }
+                // The dispatch runs without the server app lock, so listeners of the same app
+                // serve their requests in parallel and counter updates do not wait for them.
+                nDispatch(this._rfcHandle);
                 /* 3. Checks the maxThreadCount */
                 synchronized (_serverApp) {
                     // The busy count still includes this thread here. It returns to listening only
